When the push server refuses a command, the client hides it or gets stuck. connect() ignores an error answer to the device registration and keeps waiting for an ack. When first-time registration fails, it carries on without a device. heartBeat() returns the error text as if it were a message id. We want refusals to surface as IOExceptions that carry the server's answer, from connect() and heartBeat() alike, and a failed connect() should not leave its channel open. register() and pushMessage() must keep returning null on failure, and successful calls must behave as now.

The server has a plain convention for failure: pushMessage already treats a reply that starts with ERROR as a failed send and turns it into null. That knowledge sits in one expression in one method. Nothing else in the places I am looking at uses it, so the same answer means different things depending on which call receives it.

The worst case is the end of connect(). After sendRegisterDeviceCommand(id) it reads frames in a do/while loop that ends only when a frame starts with "OK registerDevice" or the stream ends. Suppose the server answers "ERROR unknown device". The prefix test is false, the frame is dropped, and the loop calls readFrame again. If the server keeps the connection open, the caller blocks with no hint that the answer has already come. If the server closes it, the caller gets "Push channel closed before the register ack", which is true but leaves out the reason.

With the new loop the same frame raises an IOException. For id 42 it reads "Push server refused to register device 42 on the channel: ERROR unknown device". I consider it safe to treat any ERROR frame at this point as the answer to the registration, because connect() has just opened the channel and sent only that one command on it. Frames that are neither an error nor the ack are still skipped, as they are now, so a greeting or an early push frame does no harm.

The first-registration path has a different fault. connect() passes the result of register(mobileDevice) straight to manager.saveDeviceInfo, and register returns null whenever something goes wrong, printing a trace only if an exception was raised. So a refused or unreadable registration becomes saveDeviceInfo(null). What a manager does with null is its own affair: it may fail with something unrelated, or it may store nothing, in which case the id == null check that follows reports a missing id. Either way the server's words are gone from the exception that connect() throws.

I don't want to solve that by making register() itself throw. It is public, its contract is null on failure, and test programs around the client call it without expecting a checked exception. Instead the work moves to a private requestRegistration that throws, and register() wraps it and still prints and returns null. connect() uses the throwing form, so it never hands a missing device to the manager.

Inside requestRegistration there are two further ways to fail besides a refusal. A reply that does not start with a brace used to become null without a word; "OK" is an example. Now it produces "Push server answered -register without a device: OK". A reply that starts with a brace but does not parse, such as a truncated object, becomes an IOException with the JsonParseException as its cause. I keep JsonParseException in the catch of register(), because turning the device into JSON can also raise one, and that must go on ending in null.

For the one-shot calls the natural place for the check is request(), since it is where the trimmed reply is produced. heartBeat simply returns what request gives it, and its comment says that text is a message id. Today a reply of "ERROR no such device" comes back as that id. The service that listens for push messages stores the result as a response body, so it probably takes a failed heartbeat for a successful one. With the check in request() the call throws "Push server refused -heartBeat: ERROR no such device". The method already declares IOException, so no caller needs to change to compile.

The alternative is to repeat the prefix test in each public method, as pushMessage does now. That is how the gap arose, so I prefer one small isRefusal helper used both by request() and by the wait for the ack. pushMessage then needs no test of its own: a refusal arrives in its existing catch, is printed, and yields null. For the reply "ERROR bad receiver" the result is null before and after; the only difference is a stack trace that names the refusal. A normal id such as "17" is returned unchanged.

Other one-shot calls that go through request() will probably show the same small difference, printing a refusal where they stayed quiet. I accept that, since it is the purpose of the work, and the existing line that prints the reply stays ahead of the check, so the console keeps its record of every answer.

request() has one more blind spot. It reads the banner and throws the result away, so a server that accepts the connection and closes it at once is noticed only later, either as a write failure or as a missing reply. Those messages suggest that the command was sent and went unanswered. Checking for null there lets the error say that the command was not sent, which matters to anyone wondering whether a message might have been stored twice after a retry. The type is still IOException and the socket is still closed by the method's finally.

Then there is the channel after a failed connect(). Once initialize has succeeded, a failed write, an early end of the stream or now a refusal leaves the method with the socket still open unless somebody calls stopService(). Throwing on a refusal would make this more common, because the server may well keep its side open. I therefore guard the two steps after initialize with a flag and a finally block, and close the channel unless the ack has arrived. A finally covers runtime exceptions too, without catching and rethrowing them.

Calling stopService() from connect() would be the short way to close, but it also sets stopped to true. A client whose connect() failed once could then not listen after a second attempt, because that flag is there to end listening. So the closing part becomes closeChannel(), and stopService() sets the flag and calls it. Its effect for present callers is the same. I leave initialize outside the guarded block on purpose: if opening the new socket fails, the field may still hold an earlier one, and closing that is not the business of this attempt.

No command text changes, and the order of traffic is the same, so the server sees nothing new apart from a channel that is closed sooner after a failed registration. What I still have to check is that the server uses the ERROR prefix for a refused registerDevice as it does for a refused message. If it used another word there, the wait would behave as it does today, no worse.

Tests can use a local server socket that plays fixed frames. They should pin down that connect() throws with the server's text on an ERROR frame and that the peer then sees the channel close, that skipped frames before "OK registerDevice" still lead to the id being returned, and that a refused first registration never reaches saveDeviceInfo. For the one-shot calls, heartBeat should throw on ERROR and return a plain id untouched, while register() and pushMessage() should still give null. One more case closes the connection before the banner and expects the message about the command not being sent.

@@ -98,23 +98,51 @@
 			mobileDevice.setDeviceToken(manager.getDeviceToken());
 			mobileDevice.setHashToken(manager.getHashToken());
 			mobileDevice.setTypeNotificationService(manager.getTypeNotificationService());
-			manager.saveDeviceInfo(register(mobileDevice));
+			manager.saveDeviceInfo(requestRegistration(mobileDevice));
 			id = manager.getId();
 		}
 		if (id == null) {
 			throw new IOException("The push server gave no device id");
 		}
 		initialize(defaultHost, defaultPort);
-		sendRegisterDeviceCommand(id);
-		String reply;
-		do {
-			reply = readFrame(inputStream);
-			if (reply == null) {
-				throw new IOException("Push channel closed before the register ack");
-			}
-		} while (!reply.trim().startsWith("OK registerDevice"));
+		boolean acknowledged = false;
+		try {
+			sendRegisterDeviceCommand(id);
+			awaitRegisterAck(id);
+			acknowledged = true;
+		} finally {
+			if (!acknowledged) {
+				closeChannel();
+			}
+		}
 		mobileDeviceId = id;
 		return id;
+	}
+
+	/**
+	 * Skips frames until the server acknowledges the device. An error frame here can only answer
+	 * the registration, the one command sent on the new channel, so no ack would follow it.
+	 */
+	private void awaitRegisterAck(String id) throws IOException {
+		String frame;
+		while ((frame = readFrame(inputStream)) != null) {
+			frame = frame.trim();
+			if (isRefusal(frame)) {
+				throw new IOException("Push server refused to register device " + id
+						+ " on the channel: " + frame);
+			}
+			if (frame.startsWith("OK registerDevice")) {
+				return;
+			}
+		}
+		throw new IOException("Push channel closed before the register ack");
+	}
+
+	/**
+	 * The server answers a command it cannot carry out with a frame that starts with ERROR.
+	 */
+	private static boolean isRefusal(String reply) {
+		return reply.startsWith("ERROR");
 	}
 
 	/**
@@ -189,6 +217,13 @@
 	 */
 	public void stopService() {
 		stopped = true;
+		closeChannel();
+	}
+
+	/**
+	 * Closes the channel's socket, if there is one, without marking the client as stopped.
+	 */
+	private void closeChannel() {
 		Socket s = socket;
 		if (s != null) {
 			try {
@@ -213,11 +248,27 @@
 	 */
 	public MobileDevice register(MobileDevice mobileDevice) {
 		try {
-			String reply = request("message -register " + new Gson().toJson(mobileDevice));
-			return reply.startsWith("{") ? new Gson().fromJson(reply, MobileDevice.class) : null;
+			return requestRegistration(mobileDevice);
 		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Sends the register command and returns the stored device. Any answer that holds no readable
+	 * device is an IOException that quotes the answer.
+	 */
+	private MobileDevice requestRegistration(MobileDevice mobileDevice) throws IOException {
+		String reply = request("message -register " + new Gson().toJson(mobileDevice));
+		if (!reply.startsWith("{")) {
+			throw new IOException("Push server answered -register without a device: " + reply);
+		}
+		try {
+			return new Gson().fromJson(reply, MobileDevice.class);
+		} catch (JsonParseException e) {
+			throw new IOException("Push server answered -register with an unreadable device: "
+					+ reply, e);
 		}
 	}
 
@@ -228,8 +279,7 @@
 	public String pushMessage(PushMessage pushMessage) {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
 		try {
-			String reply = request("message -pushMessage " + gson.toJson(pushMessage));
-			return reply.startsWith("ERROR") ? null : reply;
+			return request("message -pushMessage " + gson.toJson(pushMessage));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -254,7 +304,8 @@
 
 	/**
 	 * The server pushes back a HeartBeat message with messageBody = requestTime on this device's
-	 * channel; the returned text is that message's id.
+	 * channel; the returned text is that message's id. When the server refuses the heartbeat this
+	 * throws with the server's answer.
 	 */
 	public String heartBeat(long requestTime) throws IOException {
 		return request("message -heartBeat " + mobileDeviceId + " " + requestTime);
@@ -264,7 +315,11 @@
 		Socket s = new Socket(host != null ? host : defaultHost, host != null ? port : defaultPort);
 		try {
 			InputStream in = new BufferedInputStream(s.getInputStream());
-			readFrame(in); // banner
+			String verb = command.split(" ")[1];
+			if (readFrame(in) == null) {
+				throw new IOException("Push server closed the connection before its banner, "
+						+ verb + " was not sent");
+			}
 			OutputStream out = s.getOutputStream();
 			out.write((command + "\r\n\u0000").getBytes(CharSet_UTF8));
 			out.flush();
@@ -273,7 +328,10 @@
 				throw new IOException("No reply from push server to: " + command);
 			}
 			reply = reply.trim();
-			System.out.println("TelnetClient " + command.split(" ")[1] + " -> " + reply);
+			System.out.println("TelnetClient " + verb + " -> " + reply);
+			if (isRefusal(reply)) {
+				throw new IOException("Push server refused " + verb + ": " + reply);
+			}
 			return reply;
 		} finally {
 			s.close();
